Refreshing the camera list currently drops every data-channel connection and renegotiates all of them, even for cameras that are still there and whose channel is working. Each refresh interrupts every open channel and costs a new offer per camera, when usually only one camera has appeared or disappeared. We need a lighter way to refresh. It should leave connections to cameras still in the list untouched, close the connections of cameras that are gone, and open and offer only for newly listed cameras. The existing full rebuild must keep working as it does today.

Today setPeerConnectionsDataChannels does one thing whatever has changed. It walks the static listDeviceCams and clears each camera's callback. It closes the registered connection and removes it from the activity. Then it reloads the list through DeviceCams.getDevices, publishes it to DeviceCams.listDeviceCams, and builds and registers a new PeerConnectionDataChannel for every camera, calling createOffer on each. The main activity calls this method, and each call therefore renegotiates every camera from scratch.

The cost is easy to see with an example. Say the previous list holds ids "400" and "401", both with registered connections, and the reload returns "401" and "402". The present code closes 400 and 401 and then opens and offers for 401 and 402. Camera 401's working channel is torn down only to be rebuilt a moment later. What is wanted is to close 400, keep 401 as it is, and open a connection for 402 only, whose last constructor argument is the current time minus 402.

I keep the full rebuild and add a separate update method beside it rather than changing what setPeerConnectionsDataChannels does. The full rebuild has one property the incremental path cannot offer: every camera gets a fresh DeviceCam object from the reload, so any changed data reaches the connection. To keep a connection alive I must also keep the DeviceCam it was built with, because the constructor receives the camera twice and probably routes its events to that object. If I paired a kept connection with the freshly loaded object, events would reach an object that is no longer in DeviceCams.listDeviceCams. So kept cameras keep their old object, and the caller that needs fresh metadata can still ask for the full rebuild.

To avoid two copies of the teardown and setup logic, I move the per-camera close and the per-camera open into two private helpers. The close helper carries the existing steps and comments unchanged: clear the callback, close the connection if one is registered, then remove it only if the lookup still finds it. The open helper carries the log line, the constructor call with its timestamp-minus-id argument, registration and createOffer. The full rebuild then reads as a loop over each helper, and its behaviour stays the same.

The update method first falls back to the full rebuild when listDeviceCams is still null, since there is nothing to reconcile yet. Otherwise it matches each reloaded camera by idUser against the previous list. A camera is kept only if the previous list has it and the activity still has a connection registered under that id. If the connection has disappeared, for instance removed elsewhere, the fresh object is taken and scheduled for a new connection. The resulting list keeps the order of the reload.

Order matters because connections are keyed by idUser. A camera whose old connection is not kept and that gets a new one has the same key for both. So all closes run before any opens. If they ran the other way, the close helper's removal would unregister the connection that had just been added. A camera is closed when its old object does not appear, by identity, in the new list. I compare references rather than calling equals because I do not know whether DeviceCam overrides it. Only after the closes does the method publish the new list to both static fields and open the added cameras.

Some edge cases remain as they are. A non-numeric idUser still makes Long.parseLong throw inside the open helper, in either path, just as today. A camera whose old object had no registered connection still has its callback cleared before its replacement opens, which matches the full rebuild. The file header describes only the full rebuild, so I extend it with a sentence on the lighter update.

A test should pin down the example above: after the update, 400's connection is closed and unregistered, and the registered connection for 401 is the same instance as before, with no new offer. The connection for 402 is new and has been offered, and DeviceCams.listDeviceCams holds 401's old object followed by 402's new one. A second case should unregister 401 before updating and check that 401 then gets a fresh connection. A third should check that a first call with no previous list behaves exactly like the full rebuild.

@@ -2,7 +2,8 @@
  * Rebuilds the client's data-channel connections with every camera device. A call first tears down
  * the connections for the previously known cameras, then reloads the camera list, shares it
  * through DeviceCams, and opens and registers one new connection per camera, each starting by
- * creating an offer.
+ * creating an offer. A lighter update keeps the connections of cameras still in the list, closes
+ * those of cameras that are gone and opens connections only for newly listed cameras.
  */
 package com.belvidex.model.webRTC;
 
@@ -32,17 +33,8 @@
 
         if(listDeviceCams != null) {
             // supprimer toutes les anciennes connexions PC
-            for (DeviceCam deviceCam : listDeviceCams) {
-                // The callback is cleared before closing, so events raised during teardown no
-                // longer reach the old camera object.
-                deviceCam.setCallback(null);
-                if (activity.getPeerConnectionDataChannel(deviceCam.idUser) != null)
-                    activity.getPeerConnectionDataChannel(deviceCam.idUser).close();
-                // The lookup is repeated after close, so the entry is removed only if it is still
-                // registered.
-                if (activity.getPeerConnectionDataChannel(deviceCam.idUser) != null)
-                    activity.removePeerConnectionDataChannel(deviceCam.idUser);
-            }
+            for (DeviceCam deviceCam : listDeviceCams)
+                closePeerConnectionDataChannel(deviceCam);
         }
 
         // Reinitialise la liste des caméra du client
@@ -52,15 +44,76 @@
         ErrorHelper.logError("initializing datachannels");
 
         // créer de nouvelles connexions avec les caméras
-        for (final DeviceCam deviceCam : listDeviceCams) {
-            ErrorHelper.logError("new datachannels", deviceCam.idUser+"-"+(System.currentTimeMillis()));
-            // The last argument is the current time minus the numeric id, e.g. 1000 − 400 = 600
-            // for id "400"; a non-numeric idUser makes Long.parseLong throw NumberFormatException.
-            PeerConnectionDataChannel pc = new PeerConnectionDataChannel(this.activity, deviceCam, deviceCam.idUser, deviceCam, (System.currentTimeMillis() - Long.parseLong(deviceCam.idUser)));
-            this.activity.addPeerConnectionDataChannel(pc, deviceCam.idUser);
-            pc.createOffer();
+        for (final DeviceCam deviceCam : listDeviceCams)
+            openPeerConnectionDataChannel(deviceCam);
+
+    }
+
+    /**
+     * Met à jour les connexions sans couper celles des caméras toujours présentes: elles gardent
+     * leur objet DeviceCam et leur connexion. Les caméras disparues sont fermées et seules les
+     * nouvelles ouvrent une connexion avec une offre.
+     */
+    public void updatePeerConnectionsDataChannels() {
+        if (listDeviceCams == null) {
+            setPeerConnectionsDataChannels();
+            return;
         }
 
+        ArrayList<DeviceCam> updatedDeviceCams = new ArrayList<>();
+        ArrayList<DeviceCam> addedDeviceCams = new ArrayList<>();
+        for (DeviceCam newDeviceCam : DeviceCams.getDevices(activity)) {
+            DeviceCam oldDeviceCam = findDeviceCam(listDeviceCams, newDeviceCam.idUser);
+            if (oldDeviceCam != null && activity.getPeerConnectionDataChannel(oldDeviceCam.idUser) != null)
+                updatedDeviceCams.add(oldDeviceCam);
+            else {
+                updatedDeviceCams.add(newDeviceCam);
+                addedDeviceCams.add(newDeviceCam);
+            }
+        }
+
+        // fermer d'abord les connexions non gardées, car une nouvelle connexion peut reprendre le même idUser
+        for (DeviceCam oldDeviceCam : listDeviceCams) {
+            boolean kept = false;
+            for (DeviceCam deviceCam : updatedDeviceCams)
+                if (deviceCam == oldDeviceCam) kept = true;
+            if (!kept)
+                closePeerConnectionDataChannel(oldDeviceCam);
+        }
+
+        listDeviceCams = updatedDeviceCams;
+        DeviceCams.listDeviceCams = listDeviceCams;
+
+        ErrorHelper.logError("updating datachannels");
+        for (final DeviceCam deviceCam : addedDeviceCams)
+            openPeerConnectionDataChannel(deviceCam);
+    }
+
+    private DeviceCam findDeviceCam(ArrayList<DeviceCam> deviceCams, String idUser) {
+        for (DeviceCam deviceCam : deviceCams)
+            if (deviceCam.idUser.equals(idUser)) return deviceCam;
+        return null;
+    }
+
+    private void closePeerConnectionDataChannel(DeviceCam deviceCam) {
+        // The callback is cleared before closing, so events raised during teardown no
+        // longer reach the old camera object.
+        deviceCam.setCallback(null);
+        if (activity.getPeerConnectionDataChannel(deviceCam.idUser) != null)
+            activity.getPeerConnectionDataChannel(deviceCam.idUser).close();
+        // The lookup is repeated after close, so the entry is removed only if it is still
+        // registered.
+        if (activity.getPeerConnectionDataChannel(deviceCam.idUser) != null)
+            activity.removePeerConnectionDataChannel(deviceCam.idUser);
+    }
+
+    private void openPeerConnectionDataChannel(final DeviceCam deviceCam) {
+        ErrorHelper.logError("new datachannels", deviceCam.idUser+"-"+(System.currentTimeMillis()));
+        // The last argument is the current time minus the numeric id, e.g. 1000 − 400 = 600
+        // for id "400"; a non-numeric idUser makes Long.parseLong throw NumberFormatException.
+        PeerConnectionDataChannel pc = new PeerConnectionDataChannel(this.activity, deviceCam, deviceCam.idUser, deviceCam, (System.currentTimeMillis() - Long.parseLong(deviceCam.idUser)));
+        this.activity.addPeerConnectionDataChannel(pc, deviceCam.idUser);
+        pc.createOffer();
     }
 
 
